On the page for choosing linked scenes, every scene has to be checked or unchecked one at a time. In a home with many scenes, linking all of them, or starting over from none, takes a tap per row. Let the user choose every listed scene in one action and clear them all the same way, with the list's check marks and what Save writes following along.

The view model's linkageList flow is the single source for this page. Each list it emits refills the adapter and then sets every row's check from the chosen flag paired with the scene. The only way to change that flag is a tap, which the header comment describes as toggling one scene by id. With twelve scenes and none chosen, linking all of them costs twelve taps, and undoing that costs twelve more.

I want the bulk action to go through the same per-scene toggle, switchChosen, rather than calling setItemChecked on the ListView. The widget's checks are only a reflection of the flow: setting them directly would look right until the next list arrived and overwrote them, and Save asks the view model, not the widget, for the choice. A dedicated bulk method on the view model would also work, but it would widen this beyond the page for something the existing toggle can already express.

For the control itself, an options menu entry needs no layout change, and the platform supplies both a "Select all" label and a matching id, so no new string has to be translated. The platform has no public counterpart label for clearing, so I make the entry checkable: it is checked when every scene is chosen, and tapping it then clears them. The page has to present an options menu for this to be reachable. It probably does through its action bar, but the theme still has to be checked.

Because switchChosen flips rather than sets, toggling every row blindly would invert a mixed choice. Take three scenes A, B and C with only A chosen: today the user taps B and C separately. The handler works out that not all are chosen, keeps only the scenes whose flag is false, and toggles B and C, leaving A alone. If all three are chosen, the same comparison keeps all three and toggles them off. It works from the list read at the start, so lists emitted during the loop do not disturb it. An empty list needs care, since all is true for no elements; the entry is therefore disabled and unchecked until there is something to choose.

The entry's state depends on the list, so it has to be refreshed whenever a new list is collected, including after a single row changes the last missing scene. Calling invalidateOptionsMenu right after the checks are written covers that. The intent extras stay as they are, so the pages that open this one are unaffected. A test should pin down the mixed case ending with everything chosen, the fully chosen case ending with nothing chosen, the entry being disabled for an empty list, and its check dropping once one scene is unchosen.

@@ -2,7 +2,8 @@
  * Shows the home's scenes as a multiple-choice list and lets the user check which ones the edited
  * scene links with one executor. The scene type, the executor and an optional id filter arrive as
  * intent extras and go to ChooseLinkageViewModel.loadLinkageList. The view model's linkageList
- * flow then drives the list text and check marks, and each tap toggles one scene there by id. Save
+ * flow then drives the list text and check marks, and each tap on a row toggles one scene there by
+ * id. The "Select all" menu entry chooses or clears every listed scene through the same toggle. Save
  * asks the view model to write the choice into the edited scene and then closes the page.
  */
 package com.calverex.smart.scene.action.linkage
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -56,12 +59,40 @@
                 adapter.clear()
                 adapter.addAll(list.map { it.first.name.orEmpty() })
                 list.forEachIndexed { index, (_, chosen) -> listView.setItemChecked(index, chosen) }
+                // The menu entry's own check depends on the list as well.
+                invalidateOptionsMenu()
             }
         }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             viewModel.saveLinkage()
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val list = viewModel.linkageList.value
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = list.isNotEmpty()
+            isChecked = list.isNotEmpty() && list.all { (_, chosen) -> chosen }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        val list = viewModel.linkageList.value
+        val allChosen = list.all { (_, chosen) -> chosen }
+        // switchChosen flips a scene, so only those not yet in the wanted state are passed: the
+        // unchosen ones to choose all, or every scene to clear a full choice.
+        list.filter { (_, chosen) -> chosen == allChosen }
+            .forEach { (scene, _) -> viewModel.switchChosen(scene.id) }
+        return true
     }
 
     companion object {
